cyclePrint and cyclePrint2 always split messages at a fixed 2000 characters. Logcat's per-entry limit is roughly 4 KB in bytes, not characters, so messages heavy in multi-byte text, such as Chinese, can still be cut off even after splitting. Callers need a way to choose a smaller chunk length at runtime. The default must stay at 2000 so existing output does not change.

Both chunking methods hard-code the length. cyclePrint uses the literal 2000 in its comparison, its division and every substring bound. cyclePrint2 copies 2000 into a local MAX_COUNT. The split counts Java chars, but the logcat limit is probably about 4 KB of encoded bytes per entry. A CJK character takes three bytes in UTF-8, so a 2000-character chunk of Chinese text is about 6000 bytes, which is well past that limit. The program already logs Chinese strings, for example a process-name label passed to e. A long JSON body with Chinese values is therefore the kind of input that gets truncated today, and the only fix is to edit the source.

I want one process-wide setting next to openDebug. It will be static and unsynchronized like the flag, default to 2000, and have a setter and a getter. I considered adding a length parameter to each cyclePrint variant. A parameter would push the choice into every call site, but the right value depends on the device and the content mix, not on the individual call. A single switch also matches how setDebugFlag already works for the whole process. The method names, signatures and defaults stay the same, so every current caller gets identical entries.

Inside each method I read the field once into a local. cyclePrint gets maxLength, and cyclePrint2 keeps its MAX_COUNT name but takes the value from the field. If another thread changes the setting halfway through a message, the loop bounds and the tail substring still agree, so no chunk is dropped and none overlaps. The setter rejects zero and negative values with an IllegalArgumentException. Zero would make the division by maxLength throw ArithmeticException at print time, which is far from the mistake. A negative value would make substring bounds go backwards. Failing in the setter points at the real cause.

Here are the values with the default. A 4500-character message still logs 0-2000, 2000-4000 and a 500-character tail. A 4000-character message still ends with an empty entry, as the comment says. I keep that quirk because changing the number of entries is a separate question. After setMaxLogLength(1000), a 1500-character Chinese string that is currently one entry of about 4500 bytes becomes a 1000-character entry and a 500-character entry, each about 3000 bytes or less. A 4500-character message becomes four 1000-character entries and a 500-character tail. With the setting at 2000, cyclePrint2 behaves exactly as before.

The cyclePrint comment has to say the length is configurable and that its example uses the default. The cyclePrint2 comment should say it uses the same configured length. Tests should pin down several cases. The default getter returns 2000. Default chunking of 4500 and 4000 characters produces the entry boundaries above. A length of 1000 splits 4500 characters into five entries. Calling setMaxLogLength with 0 or -1 throws and leaves the previous value in place. cyclePrint2 follows the setting even when openDebug is false.

@@ -17,12 +17,29 @@
 
     private static final String TAG = DebugUtil.class.getSimpleName();
 
+    /**
+     * Length in characters of each entry written by cyclePrint and cyclePrint2. Static and
+     * unsynchronized like openDebug; 2000 by default.
+     */
+    private static int maxLogLength = 2000;
+
     public static void setDebugFlag(boolean flag) {
         openDebug = flag;
     }
 
     public static boolean getDebugFlag() {
         return openDebug;
+    }
+
+    public static void setMaxLogLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        maxLogLength = length;
+    }
+
+    public static int getMaxLogLength() {
+        return maxLogLength;
     }
 
     public static void printInfo(String msg) {
@@ -90,19 +107,21 @@
     }
 
     /**
-     * Splits long messages into 2000-character entries so logcat does not cut them; e.g. 4500
+     * Splits long messages into entries of getMaxLogLength() characters (2000 unless changed
+     * through setMaxLogLength) so logcat does not cut them; e.g. with the default, 4500
      * characters give 0-2000, 2000-4000, then the 500-character tail. A length that is an exact
      * multiple, such as 4000, ends with an empty entry.
      */
     public static void cyclePrint(String TAG, String msg) {
         if (openDebug) {
+            int maxLength = maxLogLength;
             int msgLength = msg.length();
-            if (msgLength > 2000) {
-                int loopCount = msgLength / 2000;
+            if (msgLength > maxLength) {
+                int loopCount = msgLength / maxLength;
                 for (int i = 0; i < loopCount; i++) {
-                    Log.e(TAG, msg.substring(i * 2000, (i + 1) * 2000));
+                    Log.e(TAG, msg.substring(i * maxLength, (i + 1) * maxLength));
                 }
-                Log.e(TAG, msg.substring(loopCount * 2000, msgLength));
+                Log.e(TAG, msg.substring(loopCount * maxLength, msgLength));
             } else {
                 Log.e(TAG, msg);
             }
@@ -110,10 +129,11 @@
     }
 
     /**
-     * Same chunking as cyclePrint, but not gated by openDebug.
+     * Same chunking as cyclePrint, including the length set through setMaxLogLength, but not
+     * gated by openDebug.
      */
     public static void cyclePrint2(String TAG, String json) {
-        int MAX_COUNT = 2000;
+        int MAX_COUNT = maxLogLength;
         if (json.length() > MAX_COUNT) {
             int Count = json.length() / MAX_COUNT;
             Log.e(TAG, json.substring(0, MAX_COUNT));
